When a listener call goes through the cross-process proxy and the other side does not handle that transaction, the proxy quietly moves on. This happens with a peer built before a callback such as onPending existed. The event is simply lost, and getStatus hands back whatever an empty reply yields, which looks like a real status.

Applications need a way to install, once per process, a fallback listener. That listener should receive any proxied call the remote side declines, including getStatus. Nothing should change when no fallback is installed or when the remote handles the call.

Every Proxy method follows the same shape. It obtains two parcels, writes the interface token and the arguments with their presence flags, and calls remote.transact with the method's transaction code and FLAG_NONE. It stores the boolean result in _status, then calls _reply.readException and recycles both parcels in the finally block. The result of transact is tested, but the body of if (!_status) is empty in all thirteen methods. Whatever a false result means is thrown away.

A false return from transact is the remote side's onTransact saying it did not handle the code. In this file's own Stub, that is what happens when a code falls through the switch to super.onTransact. The comment there says Binder's default handling reports codes it does not know as not handled. A peer built before a given callback existed would therefore answer that callback's code with false. A dead remote is a different case: transact probably throws rather than returning false, so this gap is specifically about a live peer that does not know the call.

What the Proxy does after a false return follows from the reply being empty. readException probably reads a zero header and returns quietly, so an event method like onPending simply vanishes. getStatus then goes on to readInt on the same empty reply and returns 0, probably. The caller cannot tell that apart from a remote that really reported status 0. Take a listener whose peer lacks code FIRST_CALL_TRANSACTION + 12. A call to onPending(info) today returns normally and nothing anywhere sees info. A call to getStatus against a peer lacking code FIRST_CALL_TRANSACTION + 0 returns 0.

The remedy I want is a per-process fallback listener that the Proxy hands the call to when transact returns false. With a fallback installed, the same onPending(info) reaches fallback.onPending(info) with the very same object, and getStatus returns fallback.getStatus(). That lets an application substitute sensible behaviour for a callback its peer lacks. For example, it can map a missing onPending to its own waiting state, or answer getStatus from local bookkeeping instead of a fabricated 0.

I place the fallback on Stub as a private static field with two public static methods, setDefaultImpl and getDefaultImpl. Proxy is nested inside Stub, so it can read the field through getDefaultImpl without qualification. Those two method names are the only new names a user must call. Making it static rather than a Proxy constructor argument matters because asInterface builds every Proxy itself. Callers never see a constructor they could pass a fallback through, and changing asInterface's signature would disturb every existing caller.

I considered other designs. One was throwing an exception from the Proxy when _status is false. That would change what callers get today for a call that currently succeeds silently, and every listener call site would suddenly need new handling. Another was only documenting that getStatus may return 0 spuriously, but that leaves the event methods losing data with no recourse. The fallback keeps today's behaviour exactly when nothing is installed and gives a hook only to those who opt in.

setDefaultImpl may install a listener once. A second call throws IllegalStateException, because two parts of an application silently overwriting each other's fallback would be worse than a loud failure. A null argument installs nothing and returns false, and a successful installation returns true. The field is volatile and the setter synchronized. Proxy methods read the field on whatever thread the caller uses, often a worker thread, and they must see the installed value without extra locking. Because the field only ever goes from null to non-null, the Proxy can test getDefaultImpl() for null and then call through it without a race turning the second read into null.

Each Proxy method changes in the same small way. The empty if (!_status) block becomes a test that _status is false and a fallback exists. Inside it, the method forwards its own arguments to the same method on the fallback and returns. The two-argument methods onFailed, onError and onRetry forward both downloadInfo and errorInfo. getStatus returns the fallback's value. The return sits inside the try, so the finally block still recycles _reply and _data after the fallback call completes. The pooled parcels go back exactly as they do today.

Returning before readException is deliberate. When transact reported the code as unhandled, there is no header in the reply worth reading; the reply was never written to. When _status is true, the path is untouched. readException still consumes the writeNoException header or rethrows the remote exception, and getStatus still reads the int after it. I extend the comment in onPrepare, where the other shared explanations live, so the reasoning is stated once.

Some cases do not change. asInterface returns the local Stub directly for a binder in the same process, so in-process calls never go through a Proxy and never reach the fallback. That is correct, because the local object implements every method. The transaction codes, the descriptor and the argument layout are unchanged. Nothing about what crosses the process boundary differs, so peers built either way keep working together. The fallback receives the arguments as the caller passed them, not a parcel round-trip copy. That includes null, since the Proxy's null handling happens only when writing the parcel.

A fallback that throws RemoteException propagates it to the Proxy's caller. Every listener method already declares RemoteException, so this adds nothing new for callers to catch. It also seems right that a fallback can signal failure the same way a real remote would.

The fallback is not a second remote. If someone installs as fallback a Proxy over another binder, it is only consulted when the first remote declines. Recursion arises only when the fallback Proxy's own transact also returns false, because its failures then go to the same static fallback. Installing a Proxy whose remote also lacks the code would loop, so I state in the setter's comment what the fallback is meant for, and leave that misuse alone.

A test should wrap a plain Binder in a Proxy. Binder's default onTransact returns false for the user-range codes, so every Proxy call takes the declined path. First, with no fallback, onPrepare(info) should return normally and getStatus should return 0, pinning today's behaviour. After installing a recording fallback, onPending(info) should record info and onFailed(info, error) should record both arguments. getStatus should return whatever the fallback answers, say 7, and a second setDefaultImpl should throw IllegalStateException. Because the fallback is process-wide static state, these checks belong in one test or a test class that installs it once. A final case should run a real Stub subclass through a Proxy and confirm the fallback is never called when the remote handles the code.

@@ -250,6 +250,33 @@
             return this;
         }
 
+        /**
+         * Listener that Proxy calls fall back to when the remote binder does not handle a
+         * transaction, for example a peer built before that callback existed. Null means such
+         * calls are ignored and getStatus reads from an empty reply.
+         */
+        private static volatile DownloadAidlListener defaultImpl;
+
+        /**
+         * Installs the fallback listener once per process. Returns true when impl was installed
+         * and false when impl is null; a second installation throws IllegalStateException. The
+         * fallback should be a local listener, not a Proxy over a peer that may also decline.
+         */
+        public static synchronized boolean setDefaultImpl(DownloadAidlListener impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static DownloadAidlListener getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public static class Proxy implements DownloadAidlListener {
             /**
              * The binder every call is sent through; asBinder returns it, so the listener can be
@@ -289,7 +316,11 @@
                     // FLAG_NONE makes this a two-way call: this thread blocks until the remote
                     // onTransact returns and the reply is filled.
                     boolean _status = this.remote.transact(TRANSACTION_onPrepare, _data, _reply, FLAG_NONE);
-                    if (!_status) {
+                    // false means the remote did not handle this code, so the reply holds nothing;
+                    // the call goes to the process-wide fallback instead, if one is installed.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onPrepare(downloadInfo);
+                        return;
                     }
                     // Throws locally any exception the remote side reported in the reply header;
                     // on success it just consumes the header written by writeNoException.
@@ -314,7 +345,9 @@
                         _data.writeInt(0);
                     }
                     boolean _status = this.remote.transact(TRANSACTION_onStarted, _data, _reply, FLAG_NONE);
-                    if (!_status) {
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onStarted(downloadInfo);
+                        return;
                     }
                     _reply.readException();
 
@@ -337,7 +370,9 @@
                         _data.writeInt(0);
                     }
                     boolean _status = this.remote.transact(TRANSACTION_onProgress, _data, _reply, FLAG_NONE);
-                    if (!_status) {
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onProgress(downloadInfo);
+                        return;
                     }
                     _reply.readException();
 
@@ -360,7 +395,9 @@
                         _data.writeInt(0);
                     }
                     boolean _status = this.remote.transact(TRANSACTION_onSuccess, _data, _reply, FLAG_NONE);
-                    if (!_status) {
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onSuccess(downloadInfo);
+                        return;
                     }
                     _reply.readException();
 
@@ -394,7 +431,9 @@
                         _data.writeInt(0);
                     }
                     boolean _status = this.remote.transact(TRANSACTION_onFailed, _data, _reply, FLAG_NONE);
-                    if (!_status) {
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onFailed(downloadInfo, errorInfo);
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -416,7 +455,9 @@
                         _data.writeInt(0);
                     }
                     boolean _status = this.remote.transact(TRANSACTION_onCanceled, _data, _reply, FLAG_NONE);
-                    if (!_status) {
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onCanceled(downloadInfo);
+                        return;
                     }
                     _reply.readException();
 
@@ -447,7 +488,9 @@
                         _data.writeInt(0);
                     }
                     boolean _status = this.remote.transact(TRANSACTION_onError, _data, _reply, FLAG_NONE);
-                    if (!_status) {
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onError(downloadInfo, errorInfo);
+                        return;
                     }
                     _reply.readException();
 
@@ -478,7 +521,9 @@
                         _data.writeInt(0);
                     }
                     boolean _status = this.remote.transact(TRANSACTION_onRetry, _data, _reply, FLAG_NONE);
-                    if (!_status) {
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onRetry(downloadInfo, errorInfo);
+                        return;
                     }
                     _reply.readException();
 
@@ -501,7 +546,9 @@
                         _data.writeInt(0);
                     }
                     boolean _status = this.remote.transact(TRANSACTION_onPaused, _data, _reply, FLAG_NONE);
-                    if (!_status) {
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onPaused(downloadInfo);
+                        return;
                     }
                     _reply.readException();
 
@@ -518,7 +565,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = this.remote.transact(TRANSACTION_getStatus, _data, _reply, FLAG_NONE);
-                    if (!_status) {
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getStatus();
                     }
                     _reply.readException();
                     // The return inside try still runs the finally block, so the parcels are
@@ -543,7 +591,9 @@
                         _data.writeInt(0);
                     }
                     boolean _status = this.remote.transact(TRANSACTION_onWaiting, _data, _reply, FLAG_NONE);
-                    if (!_status) {
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onWaiting(downloadInfo);
+                        return;
                     }
                     _reply.readException();
 
@@ -566,7 +616,9 @@
                         _data.writeInt(0);
                     }
                     boolean _status = this.remote.transact(TRANSACTION_onResume, _data, _reply, FLAG_NONE);
-                    if (!_status) {
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onResume(downloadInfo);
+                        return;
                     }
                     _reply.readException();
 
@@ -589,7 +641,9 @@
                         _data.writeInt(0);
                     }
                     boolean _status = this.remote.transact(TRANSACTION_onPending, _data, _reply, FLAG_NONE);
-                    if (!_status) {
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onPending(downloadInfo);
+                        return;
                     }
                     _reply.readException();
 
